Charts built on BaseChartView snap to new data in a single frame: setting the list just repaints, so a refreshed chart gives no cue that its figures have changed. Screens should be able to ask for the bars and their values to rise from the baseline over a chosen number of milliseconds whenever data is set, and to replay that on demand. It should begin only once the chart is actually drawn, skip empty lists, and never leave bars half shown after the view is detached or the option is turned off. It must be off by default, with existing subclasses working unmodified.

Today setChartData stores the list it is given and calls invalidate, and that is all. The next draw runs drawColumn and drawColumnValue at full extent, so a chart goes from old figures to new ones in one frame. Someone who switches the month on a chart with similar totals may not notice that anything happened. The need is a short rise of the bars, chosen by the screen and handled by the base class.

The first question is where the rise belongs. One route is to hand a progress value to the hooks and let each subclass scale its bar heights. ChartTotalLateView already implements all nine hooks with a canvas and a paint as arguments, so changing those signatures would break it, and exposing a field instead would do nothing until every subclass read it. I want the existing subclass to gain this without being touched.

The base class does own the canvas and the order of the hooks, which is enough. If I clip the canvas to a region whose top edge climbs from the baseline to the top of the view, the subclass draws exactly what it always draws and the clip decides how much of it shows. To the eye the bars grow. A tall bar keeps growing after a short one has stopped, because the edge is level across the whole plot, and I find that acceptable and even natural for comparing bars.

It is tempting to draw only the bars while they rise and leave drawColumnValue out until the end. That would be wrong here. The class comment states that a colour, text size or stroke width set by one hook carries into the next unless that hook sets its own. If drawColumnValue were skipped for some frames, drawColumnCalibrationValue could inherit different paint settings and the labels under the bars could change look midway. So both hooks run on every frame inside the same clip, and the paint passes through the same sequence as before. Values simply appear as the edge passes them.

For the geometry I take the baseline as height minus bottomY, since bottomY is the band that holds the labels under the plot. The top of the clip is that baseline times one minus the fraction, and the clip reaches down to the bottom of the view so that a stroke sitting on or just under the axis is not cut off and then popped in at the end. A subclass that puts its baseline elsewhere would see a slightly different sweep but still ends on the full picture, because the finished state applies no clip at all.

Take a view 333 pixels high with a bottomY of 33, so the baseline is at 300, and a bar drawn from 300 up to 150. At present the first draw after setChartData shows all 150 pixels of it. With the rise on, a fraction of 0.25 puts the clip top at 225 and shows the lowest 75 pixels of the bar. At 0.5 the top is at 150 and the bar is complete, while a bar reaching up to 50 is still growing.

Timing over a 600 millisecond duration goes through a DecelerateInterpolator, whose default curve is one minus the square of the remaining time. After 300 milliseconds the fraction is therefore 0.75 and the clip top is at 75. Most of the movement happens early and the end settles gently, which suits figures someone wants to read quickly.

Starting the animation directly in setChartData has a trap. Data is probably often set before the view has been laid out, or while its page is hidden, and the animation could then run out before anyone sees it. So setChartData only marks a rise as pending and sets the fraction to zero, and onDraw starts the animator when it finds that mark. The first frame shows the axes with no bars, and the movement begins from there.

I considered computing progress from a clock inside onDraw and asking for another frame each time, which would need no animator object. ValueAnimator is the better fit because it follows the system's animator duration scale, so a user who has turned animations off gets the finished chart practically at once. The cost is an object with a lifetime, and that has to be looked after.

That lifetime is covered by one method that cancels any running animator, drops the pending mark and puts the fraction back to one. I use cancel and not end, because end would deliver a last update to the listener when I am about to set the state myself. Setting new data during a rise goes through this method first, so two animators never compete over the fraction. Turning the option off also goes through it and then repaints, so bars caught halfway are shown whole.

Detaching needs slightly more thought. If a rise is running when the view leaves its window, I finish it, so that a view attached again later shows full bars instead of being stuck at whatever height it had reached. If a rise is only pending, I leave it alone, since nothing has been shown yet and it should still play when the view is next drawn.

An empty list gets no rise. The comment on setChartData says that such a list makes the data hooks return early while the axes are still drawn, so repeated frames would change nothing. The size check comes after the duration check, so with the option off setChartData never touches the list and behaves as it does now, down to the single invalidate. A duration of zero or less counts as off, which also keeps a negative number away from ValueAnimator, which rejects it.

In the finished state, which is also the default, onDraw calls the two hooks directly with no save, clip or restore around them. I keep that path separate on purpose: a subclass that shifts the canvas in drawColumn without restoring it would notice a restore it never had before. One consequence for screens that opt in is that rendering the view to a bitmap right after setting data captures the start of the rise, so such a screen should leave the duration at zero. Setting the same list again replays the rise as well, which a screen that refreshes by polling should weigh up.

Tests should pin the default first: with no duration set, a recording subclass sees the hooks in the same order and an unclipped canvas. With a duration, the first draw after setChartData should have a clip that starts at the baseline, all nine hooks should still be called, and the canvas clip should be back to full by the time drawColumnCalibrationValue runs. Further cases are an empty list, a second setChartData partway through, switching the duration to zero partway through, and detaching during a rise, each of the last three checked by what the following draw shows.

@@ -6,15 +6,21 @@
  * Paint, so a colour, text size or stroke width set by one hook carries into the next unless that
  * hook sets its own. Margins are fixed at construction; the data list and a model value read from
  * XML are public fields the hooks read directly.
+ *
+ * Optionally the bars and their values rise from the baseline when new data is set. The rise is a
+ * clip around those two hooks, so subclasses always draw the finished chart and need no code for
+ * it. It is off until setColumnRevealDuration is given a positive duration.
  */
 package com.app.zsha.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.zsha.R;
 import com.app.zsha.oa.attendance.bean.ChartTotalLateBean;
@@ -26,6 +32,14 @@
 
     private Context mContext;
     private Paint mPaint;
+
+    // Length of the rise in milliseconds; 0 means the bars appear at once.
+    private long mColumnRevealDuration = 0;
+    // How far the bars have risen, from 0 (nothing above the baseline) to 1 (no clipping).
+    private float mColumnRevealFraction = 1f;
+    // Set when a rise is wanted but the view hasn't been drawn since.
+    private boolean mColumnRevealPending = false;
+    private ValueAnimator mColumnRevealAnimator;
 
     //图表使用的数据
     public ArrayList<ChartTotalLateBean> chartData;
@@ -122,11 +136,77 @@
     /**
      * Replaces the list by reference and requests a redraw. The list must not be null, because
      * ChartTotalLateView's hooks call size() on it unconditionally. An empty list makes its data
-     * hooks return early while the axes are still drawn.
+     * hooks return early while the axes are still drawn. When a reveal duration is set, the bars
+     * of a non-empty list rise from the baseline, even if the same list is set again.
      */
     public void setChartData(ArrayList<ChartTotalLateBean> chartData) {
         this.chartData = chartData;
+        prepareColumnReveal();
         invalidate();
+    }
+
+    /**
+     * Sets how long the bars take to rise after setChartData, in milliseconds. Zero or less turns
+     * the rise off and shows the bars in full, also when one is under way. A new positive value
+     * applies from the next rise that starts.
+     */
+    public void setColumnRevealDuration(long duration) {
+        mColumnRevealDuration = Math.max(0, duration);
+        if (mColumnRevealDuration == 0) {
+            finishColumnReveal();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the bars of the current data rise again, for example when a page comes to the front.
+     * Without a reveal duration this only redraws the chart.
+     */
+    public void replayColumnReveal() {
+        prepareColumnReveal();
+        invalidate();
+    }
+
+    /**
+     * Stops any earlier rise and marks a new one as pending. The animator itself is started by
+     * onDraw, so a chart that is not on screen yet doesn't use up its rise unseen.
+     */
+    private void prepareColumnReveal() {
+        finishColumnReveal();
+        if (mColumnRevealDuration > 0 && !chartData.isEmpty()) {
+            mColumnRevealPending = true;
+            mColumnRevealFraction = 0f;
+        }
+    }
+
+    private void startPendingColumnReveal() {
+        if (!mColumnRevealPending) {
+            return;
+        }
+        mColumnRevealPending = false;
+        mColumnRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColumnRevealAnimator.setDuration(mColumnRevealDuration);
+        mColumnRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mColumnRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mColumnRevealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColumnRevealAnimator.start();
+    }
+
+    /**
+     * Drops a running or pending rise and leaves the bars at full height.
+     */
+    private void finishColumnReveal() {
+        if (mColumnRevealAnimator != null) {
+            mColumnRevealAnimator.cancel();
+            mColumnRevealAnimator = null;
+        }
+        mColumnRevealPending = false;
+        mColumnRevealFraction = 1f;
     }
 
     public void setColumnInfo(int[][] columnInfo) {
@@ -148,6 +228,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A rise cut short here is completed, so the view shows full bars if it is attached again. A
+     * pending one is kept, because none of it has been shown yet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mColumnRevealPending) {
+            finishColumnReveal();
+        }
     }
 
     @Override
@@ -169,9 +261,29 @@
         drawXAxisScaleValue(canvas, mPaint);    // X轴刻度值
         drawYAxisScale(canvas, mPaint);         // y轴刻度
         drawYAxisScaleValue(canvas, mPaint);    // y轴刻度值
-        drawColumn(canvas, mPaint);             // 柱状图
-        drawColumnValue(canvas, mPaint);        // 柱状图值
+        startPendingColumnReveal();
+        if (mColumnRevealFraction < 1f) {
+            drawRisingColumn(canvas);           // 柱状图上升动画
+        } else {
+            drawColumn(canvas, mPaint);         // 柱状图
+            drawColumnValue(canvas, mPaint);    // 柱状图值
+        }
         drawColumnCalibrationValue(canvas, mPaint); // 柱状图底部信息
+    }
+
+    /**
+     * Draws the bars and their values clipped to the part that has risen so far. The clip's top
+     * edge moves from the baseline, bottomY above the bottom of the view, up to the top. Both
+     * hooks run on every frame because the Paint settings they leave behind carry into the next
+     * hook.
+     */
+    private void drawRisingColumn(Canvas canvas) {
+        float top = (height - bottomY) * (1f - mColumnRevealFraction);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, top, width, height);
+        drawColumn(canvas, mPaint);
+        drawColumnValue(canvas, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
